Binding a content card repeats the same work for each content type. Videos and documents each carry their own copy of the "load the image or fall back to the document icon" branch and of the "show or hide the pages line" branch, and the third type repeats the fallback again. A change to how icons load or reset has to be made in several places and is easy to miss in one. Please bring this down to one place per concern, so each type states only what is particular to it. Every card must look exactly as it does today.

The switch on `content.getType()` mixes two things: what differs between types, and the mechanics of filling an icon view and a text line. The "v" branch and the shared "t" and "p" branch have the same skeleton. Each checks `context` and a link, runs a Glide chain ending in `centerCrop().dontAnimate().into(holder.icon)`, and otherwise clears the view and sets `ic_doc_new_content`. Then each sets the type label and shows or hides `pagesLabel` depending on whether `getPagesAndDuration()` is null.

The real differences are few. A video builds its image address from the link and uses `icon_video_new` as placeholder, while a document uses the icon link directly with `no_image_icon`. A video shows the pages value as it is, and a document appends " Pages". The "c" branch loads nothing and goes straight to the clear-and-reset pair. Those two fallback statements therefore appear three times, and only the "v" copy explains why the clear is needed.

That clear is the part I worry about most. A recycled holder may still have an image request running, and if someone adjusts the fallback in one branch and forgets the clear in another, a late image can land on the wrong card. So I want one method that resets the icon, one that chooses between loading and resetting, and one for the pages line. The explanation about late images moves next to the reset, where it covers every type.

For the icon I pass the finished image address and the placeholder resource. The helper keeps the test on `context` and on emptiness. The catch is the video address: it wraps the link in a fixed prefix and suffix, so it is never empty even when the link is. If I concatenated first and let the helper test the result, a video without a link would start a pointless request instead of showing the document icon. The video branch therefore yields null for an empty link and builds the address only otherwise.

Take a video whose link is "abc123". Today the condition holds, given a non-null context, and Glide loads the thumbnail address with abc123 in the middle, with the video placeholder. Afterwards the same address goes to the helper, which finds it non-empty and runs the same chain. With an empty link, today's code clears the view and sets `ic_doc_new_content`; afterwards the address is null, the helper takes its other path, and the same two calls run. A null context also still ends in the fallback, because the helper keeps that check and the reset uses the context of the icon view.

For the pages line I pass the content and a format string. Handing over ready-made text looks simpler, but a document with no value would then arrive as "null Pages", which is not null, and the line would show that text instead of hiding. With the null check inside the helper and ahead of formatting, that cannot happen. A document with "12" gives "12 Pages" before and after. A video with "10:25" shows "10:25" today, and the format "%s" yields the same characters. A null value hides the line for both.

Using a format for videos adds a `String.format` call where there was a plain `setText`. The value goes in as an argument, not as the pattern, so a percent sign in it is harmless. The getter most likely returns a String, so no styling is lost. A boolean saying whether this is a document would avoid the call, but it would put type knowledge back into the helper, which is what I am trying to remove.

The "c" branch deserves care because it almost fits the pages helper and yet does not. It makes `pagesLabel` visible and sets the value without any null check, so a null leaves an empty but visible line, where the helper would hide it. That may or may not be deliberate, but changing it would alter what the card shows, so I leave those lines alone and share only the icon reset. The comment above that case stays true.

I considered merging the branches further, with a single method taking address, placeholder, label and format. It would have a long argument list and "c" would still need its own path, so separate helpers for icon and pages read better. The label line stays in each branch because it is a single statement and says at a glance what the type is. I also import Glide, since the fully qualified name only makes the long chains harder to read. The helpers are private, and `LearnFragment`, which constructs the adapter with an activity, a content list and a click listener, needs no change.

A test should pin the binding results by type: a video with and without a link, a document with and without an icon link, and each with a null and a non-null pages value. It should check that "c" keeps its visible line when the value is null. The most valuable case is rebinding one holder from a video with a link to an item without an image, and checking that the document icon remains once any earlier request would have finished.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.valmerix.callback.ItemClickListener;
 import com.valmerix.clat.R;
 import com.valmerix.datamodels.Content;
@@ -87,45 +88,24 @@
             // recycled icon and labels.
             switch (content.getType()) {
                 case "v":
-                    // The link is treated as a YouTube video id. Without a link, the pending Glide
-                    // request on this view is cleared so a late image cannot replace the document
-                    // icon.
-                    if (context != null && !TextUtils.isEmpty(content.getLink())) {
-                        com.bumptech.glide.Glide.with(context).load("http://img.youtube.com/vi/" + content.getLink() + "/0.jpg").placeholder(R.drawable.icon_video_new).centerCrop().dontAnimate().into(holder.icon);
-                    } else {
-                        com.bumptech.glide.Glide.with(holder.icon.getContext()).clear(holder.icon);
-                        holder.icon.setImageResource(R.drawable.ic_doc_new_content);
-                    }
+                    // The link is treated as a YouTube video id. An empty link must not be wrapped
+                    // into an address, or the document icon would never be chosen.
+                    String thumbnail = TextUtils.isEmpty(content.getLink()) ? null : "http://img.youtube.com/vi/" + content.getLink() + "/0.jpg";
+                    bindIcon(holder, thumbnail, R.drawable.icon_video_new);
                     holder.typeLabel.setText(R.string.video);
-                    if (content.getPagesAndDuration() != null) {
-                        holder.pagesLabel.setVisibility(View.VISIBLE);
-                        holder.pagesLabel.setText(content.getPagesAndDuration());
-                    } else {
-                        holder.pagesLabel.setVisibility(View.GONE);
-                    }
+                    bindPages(holder, content, "%s");
                     break;
                 case "t":
                 case "p":
-                    if (context != null && !TextUtils.isEmpty(content.getIconLink())) {
-                        com.bumptech.glide.Glide.with(context).load(content.getIconLink()).placeholder(R.mipmap.no_image_icon).centerCrop().dontAnimate().into(holder.icon);
-                    } else {
-                        com.bumptech.glide.Glide.with(holder.icon.getContext()).clear(holder.icon);
-                        holder.icon.setImageResource(R.drawable.ic_doc_new_content);
-                    }
+                    bindIcon(holder, content.getIconLink(), R.mipmap.no_image_icon);
                     holder.typeLabel.setText(R.string.doc);
                     // Documents show the value with " Pages" appended. Videos show it unchanged.
-                    if (content.getPagesAndDuration() != null) {
-                        holder.pagesLabel.setVisibility(View.VISIBLE);
-                        holder.pagesLabel.setText(String.format("%s Pages", content.getPagesAndDuration()));
-                    } else {
-                        holder.pagesLabel.setVisibility(View.GONE);
-                    }
+                    bindPages(holder, content, "%s Pages");
                     break;
                 // Always shows the fixed icon and the video label. The pages line is made visible
                 // with no null check.
                 case "c":
-                    com.bumptech.glide.Glide.with(holder.icon.getContext()).clear(holder.icon);
-                    holder.icon.setImageResource(R.drawable.ic_doc_new_content);
+                    showDocumentIcon(holder);
                     holder.typeLabel.setText(R.string.video);
                     holder.pagesLabel.setVisibility(View.VISIBLE);
                     holder.pagesLabel.setText(content.getPagesAndDuration());
@@ -134,6 +114,32 @@
         }
     }
 
+    // Loads the image into the icon view, or shows the document icon when there is nothing to load.
+    private void bindIcon(HorizontalContentHolder holder, String imageUrl, int placeholder) {
+        if (context != null && !TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl).placeholder(placeholder).centerCrop().dontAnimate().into(holder.icon);
+        } else {
+            showDocumentIcon(holder);
+        }
+    }
+
+    // The pending Glide request on this view is cleared so a late image cannot replace the document
+    // icon.
+    private void showDocumentIcon(HorizontalContentHolder holder) {
+        Glide.with(holder.icon.getContext()).clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.ic_doc_new_content);
+    }
+
+    // Shows the pages-or-duration value in the given format, or hides the line without a value.
+    private void bindPages(HorizontalContentHolder holder, Content content, String format) {
+        if (content.getPagesAndDuration() != null) {
+            holder.pagesLabel.setVisibility(View.VISIBLE);
+            holder.pagesLabel.setText(String.format(format, content.getPagesAndDuration()));
+        } else {
+            holder.pagesLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (contents == null) ? 0 : contents.size();
